When a wallet falls short of the payment, the recharge opens with the exact shortfall, however small, so a gap of 0.5 asks the user to top up 0.5. Integrators need to be able to set a smallest recharge amount for the wallet handler, so tiny top-ups can be avoided. Larger shortfalls, wallets that cover the payment, and integrators who set nothing must see no change. A negative or non-finite minimum should be refused.

In getWalletAction the shortfall is the amount minus the wallet balance minus the credits, held in totalPayable. When it is above zero and rechargeAvailable is 1, that same number goes into the recharge_amount extra as a double. Nothing between the subtraction and the extra gives the integrator a say, so the size of the top-up is purely an accident of the balance. A very small charge is awkward for the user and probably unwelcome to some payment methods, which often have a floor of their own.

The minimum belongs to the integration rather than to one payment, so I make it a constructor option, minRechargeAmount, with a default of 0.0. The obvious alternative is a further argument to getWalletAction, but that function overrides the WalletHandler contract, and adding an argument would mean changing the interface and everyone who calls through it. With a default on the only constructor parameter, WalletHandlerImpl() still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java code. I choose Double because the extra is already written with putDouble.

The important point is where the minimum applies. It must not take part in deciding whether a recharge is needed, or a wallet that covers the payment would be sent to a recharge screen. So the test on totalPayable and rechargeAvailable stays exactly as it is, and only inside that branch do I take the larger of the shortfall and the minimum. With amount 300, balance 299.5 and no credits, the shortfall is 0.5: today the extra is 0.5, and with a minimum of 10 it becomes 10. With amount 300, balance 200 and credits 50, the shortfall is 50, and the extra is 50 both today and with that minimum. With the default of 0.0, the larger of the two is always the shortfall, since the branch is only entered when it is positive.

A bad minimum should fail early. A negative value would silently do nothing, while NaN or infinity would travel into the intent as the recharge amount. I therefore check the value when the handler is built and throw IllegalArgumentException through require. NaN fails the comparison with zero, and infinity needs the separate isFinite check. The comment with the worked example also has to change, because a recharge of 50 now follows only if the minimum is no higher than 50.

Tests should pin down the 0.5 shortfall with and without a minimum of 10, a shortfall above the minimum, and one exactly equal to it. They should also show that a zero shortfall still proceeds when a minimum is set, and that -1.0, NaN and infinity are rejected at construction. It still has to be checked that both recharge screens show the amount they receive, since the user may now be asked for more than the payment lacks; the surplus should simply remain as wallet balance.

@@ -21,7 +21,21 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class WalletHandlerImpl : WalletHandler {
+/**
+ * @param minRechargeAmount the smallest amount a recharge is opened with. A shortfall below it is
+ * raised to it. The default of 0 opens the recharge with the exact shortfall.
+ */
+class WalletHandlerImpl(
+    private val minRechargeAmount: Double = 0.0
+) : WalletHandler {
+
+    init {
+        // NaN fails the comparison, infinity fails isFinite
+        require(minRechargeAmount >= 0.0 && minRechargeAmount.isFinite()) {
+            "minRechargeAmount must be a finite amount of at least 0, but was $minRechargeAmount"
+        }
+    }
+
     override fun buildWalletParams(
         paymentRequest: PaymentRequest,
         zWallet: ZWallet,
@@ -135,16 +149,20 @@
 
         // The shortfall is the amount minus the wallet balance minus the credits. For example,
         // amount 300, balance 200 and credits 50 give 50, which starts a recharge of 50 when
-        // rechargeAvailable is 1.
+        // rechargeAvailable is 1 and minRechargeAmount is no higher than 50.
         val totalPayable = ParamUtils.parseFloat(paymentRequest.amount) - zWallet.balance.toFloat() -
                 ParamUtils.parseFloat(paymentRequest.credits)
 
         return if (totalPayable > 0 && zWallet.rechargeAvailable == 1) {
+            // The minimum only sizes a recharge that the shortfall already calls for. It never
+            // sends a wallet that covers the payment to a recharge screen.
+            val rechargeAmount = maxOf(totalPayable.toDouble(), minRechargeAmount)
+
             val intentToRecharge = Intent()
 
             val extras = Bundle()
             extras.putString("recharge_method_type", zWallet.type)
-            extras.putDouble("recharge_amount", totalPayable.toDouble())
+            extras.putDouble("recharge_amount", rechargeAmount)
             extras.putSerializable("wallet", zWallet)
             // Top-up wallets open TopUpWalletActivity. Every other wallet opens the fragment
             // container activity, with the ExternalWalletRechargeFragment flag set to true. Both
